After applying for an IJP from its detail screen, the Apply button disappears. If the screen is then recreated, for example by rotating the device, the button comes back and the user is invited to apply again for the same job. Once an application has succeeded on this screen, Apply should stay hidden for as long as the screen is open, including after it is recreated.

Today the Apply button's visibility depends only on the launching intent. If FIELD_APPLY_JOB is "Yes" the button is VISIBLE, otherwise GONE. When request code 7 succeeds, onRequestComplete shows the server message and sets btnApply to GONE. Nothing records that this happened. Android rebuilds the activity on a configuration change and replays the same intent, so onCreate reads "Yes" again and shows the button again. The only record of the successful application is the view state, and that is lost along with the old activity.

Take a job opened from the openings list, which passes "Yes". The user taps Apply and confirms Yes, the request succeeds and the button hides. Then the user rotates the device. Under the present lines savedInstanceState is never read, the extra is still "Yes", and the button is VISIBLE again. A second tap would send applyJobAPI with the same job ID. The server probably rejects that, and the user would see the failure alert for a job they have just applied to. With the change, the recreated activity finds true in the saved bundle, so canApply is false and the button stays GONE. A job opened from the applied list or the pending approvals fragment passes no FIELD_APPLY_JOB extra, so the button is GONE before and after the change.

The fix is a boolean field, applied. It is set to true next to the existing success branch, written to the Bundle in onSaveInstanceState, and read back in onCreate before the visibility is decided. The visibility rule becomes "the caller offers Apply and nothing has been applied from here yet". I considered rewriting the intent extra to "No" with setIntent after success, which would also survive recreation. But that changes what the caller handed in, and it hides the reason behind the caller's own flag. A dedicated state key keeps the intent as the caller sent it and keeps the rule readable.

Edge cases. If savedInstanceState is null on first launch, applied is false and the behaviour is exactly what it is today. The failure branch of request code 7 does not set applied, so after a rejected application the user can still retry. onError and onRequestCancel also leave applied alone. One gap is out of reach for this screen. If the device rotates while the request is still in flight, the response probably goes to the old instance, so the new one does not learn about it. That depends on how ServiceManager holds its callbacks, and I leave it alone. The openings list also still passes "Yes" for this job if it is reopened later. Refreshing that list belongs to the list, not here.

A test should pin three things. First, start with FIELD_APPLY_JOB "Yes", deliver a successful code-7 response, recreate the activity, and assert btnApply is GONE. Second, deliver a failed response, recreate, and assert the button is still VISIBLE. Third, launch without the extra and assert GONE whether or not the activity is recreated.

@@ -30,7 +30,11 @@
     public static final String FIELD_APPLY_JOB = "ApplyJob";
 
     private JobDetailResponseModel job;
+    private static final String STATE_APPLIED = "state_applied";
+
     private Button btnApply;
+    // True once an application for this job has succeeded from this screen; kept across recreation.
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,9 @@
         });
 
         btnApply = findViewById(R.id.btn_apply);
-        btnApply.setVisibility("Yes".equals(getIntent().getStringExtra(FIELD_APPLY_JOB)) ? View.VISIBLE : View.GONE);
+        applied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false);
+        boolean canApply = "Yes".equals(getIntent().getStringExtra(FIELD_APPLY_JOB)) && !applied;
+        btnApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
     public void onRequestComplete(Object responseObject, int requestCode) {
         // 7: apply for job
         if (requestCode == 7) {
             BaseResponse response = new JsonHelper().getGson().fromJson(responseObject.toString(), BaseResponse.class);
             if (response.getResponse().isSuccess()) {
                 ToastUtils.shortToast(response.getResponse().getMessage());
+                applied = true;
                 btnApply.setVisibility(View.GONE);
             } else {
                 new AlertDialog.Builder(this)
